The mail list test only opens the long mail. Nothing checks that a short mail opens with its real text, without the six dots its preview adds. It also draws every row into a fresh view. A list that hands a scrolled-away row back for reuse could show the previous mail's sender or text, and the test would still pass. The long row's date is never checked either. The test should cover all three: opening the short mail, a reused row showing the new mail and starting no new request threads, and the long row's date.

Today the first test waits for the list adapter, counts three rows and draws row 0 and row 1, each into a new view (the convertView argument is null). For row 0 it checks the sender, the date and the preview "Please send the November forms by Friday.......". For row 1 it checks the sender and the preview, which is the first 80 characters of LONG_MAIL followed by six dots. It then taps row 1 and checks that Mail_File shows the sender, the date "2026-12-03 14:05" and the whole of LONG_MAIL.

That leaves three gaps. First, only the long mail is ever opened. The long case tells apart two rules: "the opened mail is the whole text" and "the opened mail is the preview without its dots". For the short mail the two give the same text. Its preview is the whole sentence plus six dots, so a screen that passed the row's preview text through would show "Friday......." instead of "Friday.". Second, every row is drawn with a null convertView, so the adapter path that rebinds a recycled row is never run. In a scrolling ListView that is the common path, and it is where stale text or an extra request queue could appear. Third, row 1's dateText is never read, though the opened mail shows that it was sent at "2026-12-03 14:05".

The short mail's full text follows from the lines already here. LONG_MAIL's preview is LONG_MAIL.substring(0, 80) + "......". The short preview ends in seven dots: the sentence's own full stop and then six more. So the full text is "Please send the November forms by Friday.". I put it in a SHORT_MAIL constant next to LONG_MAIL. The existing row 0 assertion then reads SHORT_MAIL + "......", which is the same string as before: "Friday." plus "......" gives "Friday.......". No check gets weaker, and the two previews now visibly follow the same rule.

For the opening, the current test has a tap, a call to started and a Robolectric build of Mail_File. I move that into one helper that takes the list activity and a row and returns the opened Mail_File activity. The first test uses it for the long mail and a new test uses it for the short one. I make it an instance method, not static like text and requestThreads, because started and waitFor come from the base class and are probably instance methods there. An instance helper can call them either way. The comment about started moves into the helper with the code it describes.

I open the short mail in a separate test rather than tapping a second row in the first one. The first test taps row 1. Calling started a second time on the same list activity would depend on how that base-class helper consumes the started intents, which would still have to be checked. A fresh showMailNotifications activity avoids that question. The new test waits for the adapter the same way, draws row 0, opens it, and expects "Field Office", "2026-12-01 08:30" and SHORT_MAIL. The date and sender are the values the first test already checks for row 0.

For recycling, after the existing thread check I draw row 1 again, this time into shortMail as convertView. shortMail is not used later in that test, so reusing it costs nothing. The returned view must show "Data Team", the date "2026-12-03 14:05" and the long preview. The thread count must still equal the value taken after row 0 was drawn. If the adapter ignores convertView and inflates a new view, the checks still hold, because they only ask for the right content. If it reuses the view but forgets to rebind a field, the stale "Field Office", "2026-12-01 08:30" or the short preview shows up and the test fails. The dateText check goes in the plain row 1 block as well, so both ways of drawing the long row are held to the same values.

Two examples. Row 0's preview is now compared against SHORT_MAIL + "......", and the result is the same literal as before. Row 1 drawn into the recycled shortMail view must now read "Data Team" in headText. Under the present lines that case is never drawn, so a stale "Field Office" would go unnoticed.

The header comment already says that tapping a row opens Mail_File with the full text. I extend it to mention the short mail's missing dots and the reused row, so it still describes what the file checks. The parser failure test stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the mail list screen against the mail data the test server holds. The list fills
  * asynchronously, each row shows sender, date and a preview, and drawing rows starts no new Volley
- * request threads. Tapping a row opens Mail_File with the full text. A second test feeds non-JSON
- * text straight to the parser and expects the failure toast.
+ * request threads, not even when a row view is handed back for reuse. Tapping a row opens Mail_File
+ * with the full text, which for a short mail is its preview without the added dots. Another test
+ * feeds non-JSON text straight to the parser and expects the failure toast.
  */
 package bels.ubos.apps.uboscollect;
 
@@ -21,6 +22,8 @@
 public class MailTest extends StandInTest {
     static final String LONG_MAIL = "The census questionnaire has changed: section C now asks for the number of rooms in each dwelling,"
             + " and section D for the main source of drinking water.";
+    // Short enough to be previewed whole, so its preview is this text followed by six dots.
+    static final String SHORT_MAIL = "Please send the November forms by Friday.";
 
     /**
      * Overloads the base class's text(Activity, int) to read a view inside a list row.
@@ -35,6 +38,15 @@
      */
     static long requestThreads() {
         return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread instanceof NetworkDispatcher).count();
+    }
+
+    /**
+     * Taps a row of the mail list and opens the Mail_File screen the tap asks for.
+     */
+    Activity opened(Activity mails, View row) throws Exception {
+        row.performClick();
+        // started polls until the tap has led to an intent and checks that it opens Mail_File.
+        return Robolectric.buildActivity(Mail_File.class, started(mails, Mail_File.class)).setup().get();
     }
 
     @Test
@@ -52,20 +64,38 @@
         long threads = requestThreads();
         assertEquals("Field Office", text(shortMail, R.id.headText));
         assertEquals("2026-12-01 08:30", text(shortMail, R.id.dateText));
-        assertEquals("Please send the November forms by Friday.......", text(shortMail, R.id.contentText));
+        assertEquals(SHORT_MAIL + "......", text(shortMail, R.id.contentText));
 
         View longMail = list.getAdapter().getView(1, null, list);
         assertEquals("Data Team", text(longMail, R.id.headText));
+        assertEquals("2026-12-03 14:05", text(longMail, R.id.dateText));
         // The long mail's preview is its first 80 characters followed by six dots.
         assertEquals(LONG_MAIL.substring(0, 80) + "......", text(longMail, R.id.contentText));
         assertEquals("a row drawn again starts no more request threads", threads, requestThreads());
 
-        longMail.performClick();
-        // started polls until the tap has led to an intent and checks that it opens Mail_File.
-        Activity mail = Robolectric.buildActivity(Mail_File.class, started(mails, Mail_File.class)).setup().get();
+        // A scrolled-away row comes back as convertView; it must show the new mail, not the old one.
+        View recycled = list.getAdapter().getView(1, shortMail, list);
+        assertEquals("Data Team", text(recycled, R.id.headText));
+        assertEquals("2026-12-03 14:05", text(recycled, R.id.dateText));
+        assertEquals(LONG_MAIL.substring(0, 80) + "......", text(recycled, R.id.contentText));
+        assertEquals("a reused row starts no more request threads", threads, requestThreads());
+
+        Activity mail = opened(mails, longMail);
         assertEquals("Data Team", text(mail, R.id.mail_from));
         assertEquals("2026-12-03 14:05", text(mail, R.id.mail_date));
         assertEquals(LONG_MAIL, text(mail, R.id.mail_content));
+    }
+
+    @Test
+    public void shortMailOpensWithoutThePreviewDots() throws Exception {
+        Activity mails = Robolectric.buildActivity(showMailNotifications.class).setup().get();
+        ListView list = mails.findViewById(R.id.mail_listview);
+        waitFor(() -> list.getAdapter() != null);
+
+        Activity mail = opened(mails, list.getAdapter().getView(0, null, list));
+        assertEquals("Field Office", text(mail, R.id.mail_from));
+        assertEquals("2026-12-01 08:30", text(mail, R.id.mail_date));
+        assertEquals(SHORT_MAIL, text(mail, R.id.mail_content));
     }
 
     @Test
